The logging interceptor writes every request and response body to the debug log in full. On endpoints that return large payloads, such as long lists or big documents, one call can flood the log with thousands of lines and bury everything else. Users of the client should be able to cap how many characters of each logged body are written, with a short note of how much was left out. The request actually sent and the response handed back must not change, and existing code that builds the interceptor with no arguments must keep logging bodies in full.

Today `intercept` logs the request body through `bodyToString(request.body())` when debug is on. It then reads the whole response with `responseBody.string()`, writes that string with `logger.debug(content)`, and rebuilds the body from the same `content` so the caller can still read it. There is no bound anywhere on how much of either body reaches the log. The interceptor's only job is to make bodies visible, so an option to limit how much of a body it shows fits squarely here.

The cause is that the same string serves two purposes: it is the logged text and the text the response is rebuilt from. Any limit therefore has to apply only to what goes into the logger. `ResponseBody.create(mediaType, content)` must keep receiving the untouched `content`, or callers would get truncated JSON. I keep the full string in `content` and pass a shortened copy only to the debug call.

For configuration I add a constructor that takes the maximum number of characters to log. I keep the no-argument constructor and have it delegate with a public `NO_BODY_LIMIT` equal to `Integer.MAX_VALUE`. Both HTTP client managers build the interceptor with `new LoggingInterceptor()`, so they keep today's behaviour exactly: no string in Java can be longer than `Integer.MAX_VALUE`, so nothing is ever shortened. I considered a setter, but the logger field is already final and an interceptor is shared across calls on a client. An immutable field set once in the constructor avoids any question of changing the limit mid-flight. A zero or negative limit makes no sense, so that constructor throws `IllegalArgumentException` naming the bad value. Treating such values as unlimited would hide a configuration mistake.

The shortening lives in one private helper, `abbreviate`, used both for the request body line and for the response content line. That keeps the two logs consistent. I considered limiting bytes in `bodyToString` while reading the buffer. That would cover only the request side, though, and the response is already a decoded `String`, so counting characters on both sides is simpler and uniform. When the body fits, the helper returns it unchanged. Otherwise it returns the first characters followed by "... (N more chars)", so the reader knows the log is partial and by how much.

One edge case is cutting through a surrogate pair. If the character just before the cut is a high surrogate, the helper moves the cut back by one so an emoji or other supplementary character is not split into a lone half. The count of left-out characters is computed from the adjusted cut, so it stays accurate. With a limit of 1 and a body starting with a surrogate pair, the cut becomes 0 and the log shows only the marker, which is acceptable. The fixed text "Failed to parse request body" also passes through the helper, but it only gets shortened under a very small limit.

Take an example. With a limit of 10 and a response body of "abcdefghijklmnop" (16 characters), the current code logs all 16 characters. The new code logs "abcdefghij... (6 more chars)", and the caller still reads "abcdefghijklmnop" from the rebuilt body. With the no-argument constructor and the same body, both the old and new code log the full 16 characters, because 16 is well under `Integer.MAX_VALUE`.

Nothing else in the flow changes. The request still proceeds unmodified through `chain.proceed(request)`, the response is still rebuilt with the original media type, and the "$$$ API RESPONSE $$$" and "CODE" lines are as before. The class Javadoc gains a sentence saying that logged bodies can be capped while the returned body never is. That keeps the documentation honest about the new constructor.

A test should build the interceptor with a small limit and run a mocked chain returning a long body. It should assert that the returned response body still equals the full content, and that the captured debug output ends with the right "more chars" count. A second case should check that the constructor rejects 0 and -1. A third should check that a cut landing just after a high surrogate backs off by one character.

@@ -22,11 +22,37 @@
 /**
  * Custom Request/Response Interceptor to allowing minor logging customization to allow
  * Specifically viewing the body of the request
+ * <p>
+ * Logged bodies can be capped at a number of characters; the body handed back to the caller is
+ * never shortened.
  *
  */
 public class LoggingInterceptor implements Interceptor {
 
+    /** Limit used by the no-argument constructor: bodies are logged in full. */
+    public static final int NO_BODY_LIMIT = Integer.MAX_VALUE;
+
     private final Logger logger = LoggerFactory.getLogger(LoggingInterceptor.class);
+
+    private final int maxLoggedBodyChars;
+
+    /**
+     * Creates an interceptor that logs request and response bodies in full.
+     */
+    public LoggingInterceptor() {
+        this(NO_BODY_LIMIT);
+    }
+
+    /**
+     * Creates an interceptor that logs at most {@code maxLoggedBodyChars} characters of each
+     * request and response body.
+     */
+    public LoggingInterceptor(int maxLoggedBodyChars) {
+        if (maxLoggedBodyChars < 1) {
+            throw new IllegalArgumentException("maxLoggedBodyChars must be positive: " + maxLoggedBodyChars);
+        }
+        this.maxLoggedBodyChars = maxLoggedBodyChars;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -39,7 +65,7 @@
             logger.debug("URI: {}", request.url());
             logger.debug("METHOD: {}", request.method());
             if (request.body() != null) {
-                logger.debug("BODY: {}", bodyToString(request.body()));
+                logger.debug("BODY: {}", abbreviate(bodyToString(request.body())));
             }
         }
         //proceed with the request
@@ -53,7 +79,7 @@
 
         logger.debug("$$$ API RESPONSE $$$");
         logger.debug("CODE {}", response.code());
-        logger.debug(content);
+        logger.debug(abbreviate(content));
         // Without this replacement the returned response would carry an already-consumed body that
         // callers could not read again.
         responseBody = ResponseBody.create(mediaType, content);
@@ -77,4 +103,19 @@
         return "Failed to parse request body";
     }
 
+    /**
+     * Shortens a body for logging to at most maxLoggedBodyChars characters, noting how many were
+     * left out. A surrogate pair is never split at the cut.
+     */
+    private String abbreviate(String body) {
+        if (body.length() <= maxLoggedBodyChars) {
+            return body;
+        }
+        int cut = maxLoggedBodyChars;
+        if (Character.isHighSurrogate(body.charAt(cut - 1))) {
+            cut--;
+        }
+        return body.substring(0, cut) + "... (" + (body.length() - cut) + " more chars)";
+    }
+
 }
